The tests for the contact picker's recent tab promise more than they check. The main case says recent picks are kept per user and mode, yet only one user ever signs in, and modes are compared in one direction only: executor picks must not appear for copies. The recent list is read but nobody is chosen from it, nor is a choice made across two tabs checked. Please cover these situations, so that a mix-up between people sharing a device, between executors and copy recipients, or between tabs makes a test fail. All existing checks must remain.

The case about recent picks carries the name recentPicksComeFirstAndAtMostThirtyAreKeptPerUserAndMode, and the last two words of that name are where I start. It signs in as zhangsan, saves 36 ids under the key 1contacts1 and opens the picker from the publish form. Later it opens the picker for copy recipients and expects an empty recent list, then goes back to the executor picker and expects two people. That is a fair check of mode in one direction, but no second user ever takes part.

The user half matters because the recent list is stored on the device. If the storage key lost its user part, the next person to sign in would be offered somebody else's picks. With a single user in the case, a key fixed to user 1 can go unnoticed: the same person reads back what the same person wrote, and the expected rows still come out right as long as the list is kept under 1contacts1.

The mode half has a similar hole. The present lines check that executor picks do not leak into the copy list, because the copy picker is opened after an executor has been submitted. They do not check the reverse, since the copy picker is simply finished without a choice. A fault that wrote copy picks into the executor list, or never stored them at all, would pass.

The third gap is about using the list. The case reads the recent rows and compares their texts, but takes its new pick from the colleague tab. Whether a tap in the recent list counts as a choice, and whether that choice survives a move to another tab, is left open. Offering earlier picks for quick reuse is the whole point of that tab, so I want one case that goes through it.

I prefer three separate cases to a longer version of the existing one. That one already depends on a chain of state: the seeded ids, the submitted pick and then two more pickers on the same form. Signing in a second user in the middle would rely on how the sign-in helper treats a session that is already active, which I would still have to check. A case that begins with the other user signed in avoids the question altogether.

For the user case I sign in as wangwu and, before the picker opens, save the value 2 under 1contacts1, as if user 1 had used the device earlier. The recent list must then show 0 rows. If the key ignored the user and pointed at that same entry, the colleague with id 2 would show up as one row and the assertion would fail. The publish form probably opens for this user just as it does for the first one, since nothing I know of ties it to a role.

An empty list alone would be weak evidence, because a picker that never stores anything for this user also shows nothing. So the case goes on: it picks the colleague with id 1, expects the returned UID to be 1, and checks that 1contacts1 still holds 2. It then opens the executor picker again and expects exactly one row, the person just chosen. Together these pin both sides, leaving the other user's list alone and starting one of one's own.

For the mode case I start from a fresh publish form and choose a copy recipient first. No executor has been picked on that form, so a refusal of somebody who is already the executor should not get in the way. After submitting, the executor picker must have 0 recent rows, and a new copy picker must show the one colleague just chosen. The last step matters for the same reason as before: it separates a list that is properly kept apart from one that is never written.

I deliberately do not name the storage key for copies there. The present lines only use the key for the executor list, and guessing the other one would tie the test to something I have not confirmed. Going through the screens says what a user would notice, and it stays true if the key is ever spelled differently.

For the choice across tabs I seed 1contacts1 with 2, tap that colleague in the recent list, switch to the colleague tab and tap a second person. The label must read 2个同事, and the result must carry ids 2 and 3 with both names and an empty DEPARTID. If the selection were held per tab, the label would count one person and the result would hold only one id, so the case would fail at the first of these assertions.

The order of the returned ids is not something I want to fix here. Whether the picker returns 2,3 or 3,2 probably follows the order of the taps, but the case is about nobody being lost. I therefore split the text at the commas and sort the parts before comparing. A list is better than a set for this, because a colleague returned twice gives three parts and fails, where a set would hide it. That the ids are joined by commas is an inference from how the stored ids look, and worth confirming on the first run.

Another question comes up near this case: what happens to the stored list when a colleague who is already in it is chosen again. I expect the entry to move rather than repeat, but the present lines do not settle it. The existing case adds id 3 to a list that starts with 2 and 100, so it never meets a repeat. I leave that out instead of writing an expectation I cannot ground.

The new cases open the picker from the publish form again and again, and the existing ones already spell out the same two steps each time: click the content view of a labelled form row, then open the picker for a request code. I put that pair into one small helper taking the form, the label and the request code. The two cases that contain the pair use it as well, so label and code stand side by side, 执行人 with 10 and 抄送人 with 11. The steps and their order are the same as today.

Finally, I shorten the name of the existing case so that it ends in KeptPerMode, since the user part now has a case of its own. Its assertions stay as they are: 30 ids kept, the stored text starting with 3,2,100, the empty copy list and the two executor rows with the newest first. No new import is needed, as Arrays and List are already used here, and nothing outside the tests has to change.

@@ -93,6 +93,20 @@
 		throw new AssertionError(name + " not in " + rows(list));
 	}
 
+	/** Clicks a person row of the publish form and opens the picker it starts for result. */
+	private static AssignContactsActivity openPickerFrom(AssignPublishActivity publish, String label, int request)
+			throws Exception {
+		Tasks.click(Tasks.formRow(publish, label).findViewById(R.id.publish_text_content));
+		return Tasks.openPicker(publish, request);
+	}
+
+	/** The parts of a comma-joined text, sorted, for when the order of the picks does not matter. */
+	private static List<String> sorted(String joined) {
+		String[] parts = joined.split(",");
+		Arrays.sort(parts);
+		return Arrays.asList(parts);
+	}
+
 	private static Callable<Boolean> loaded() {
 		return new Callable<Boolean>() {
 			@Override
@@ -107,8 +121,7 @@
 	public void colleaguesComeByLetterFilteredByNameAndReachedByTheLetterBar() throws Exception {
 		Tasks.signIn(server, "zhangsan", "1");
 		AssignPublishActivity publish = Tasks.openPublish();
-		Tasks.click(Tasks.formRow(publish, "执行人").findViewById(R.id.publish_text_content));
-		AssignContactsActivity picker = Tasks.openPicker(publish, 10);
+		AssignContactsActivity picker = openPickerFrom(publish, "执行人", 10);
 		assertEquals("执行人", ((TextView) picker.findViewById(R.id.activity_bar_title)).getText().toString());
 		TestSupport.waitFor(loaded());
 		tab(picker, R.id.sign_contacts_colleague);
@@ -159,7 +172,66 @@
 	}
 
 	@Test
-	public void recentPicksComeFirstAndAtMostThirtyAreKeptPerUserAndMode() throws Exception {
+	public void recentPicksOfOneUserAreNotOfferedToAnother() throws Exception {
+		Tasks.signIn(server, "wangwu", "2");
+		AssignPublishActivity publish = Tasks.openPublish();
+		// A pick that user 1 left on the same device; the user signed in here is 3.
+		OASPData.getInstance().saveContactIds(publish, "1contacts1", "2");
+		AssignContactsActivity picker = openPickerFrom(publish, "执行人", 10);
+		TestSupport.waitFor(loaded());
+		assertEquals(0, Tasks.rows(list(picker, R.id.sign_lately_listView)));
+
+		tab(picker, R.id.sign_contacts_colleague);
+		tapRow(list(picker, R.id.sign_copy_listView), "张三");
+		picker.findViewById(R.id.sign_contacts_submit).performClick();
+		assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("UID"));
+		// The other user's list stays as it was, and this user now has one of his own.
+		assertEquals("2", OASPData.getInstance().getContactIds(picker, "1contacts1"));
+		picker = openPickerFrom(publish, "执行人", 10);
+		assertEquals(Arrays.asList("张三 总经办"), rows(list(picker, R.id.sign_lately_listView)));
+	}
+
+	@Test
+	public void copyPicksStayOutOfTheExecutorsRecentList() throws Exception {
+		Tasks.signIn(server, "zhangsan", "1");
+		AssignPublishActivity publish = Tasks.openPublish();
+		AssignContactsActivity picker = openPickerFrom(publish, "抄送人", 11);
+		TestSupport.waitFor(loaded());
+		tab(picker, R.id.sign_contacts_colleague);
+		tapRow(list(picker, R.id.sign_copy_listView), "王五");
+		picker.findViewById(R.id.sign_contacts_submit).performClick();
+
+		picker = openPickerFrom(publish, "执行人", 10);
+		assertEquals(0, Tasks.rows(list(picker, R.id.sign_lately_listView)));
+		picker.finish();
+		// The pick was stored all the same, for the next copy recipients.
+		picker = openPickerFrom(publish, "抄送人", 11);
+		assertEquals(Arrays.asList("王五 市场部"), rows(list(picker, R.id.sign_lately_listView)));
+	}
+
+	@Test
+	public void aRecentPickIsReturnedTogetherWithOneFromTheColleagueTab() throws Exception {
+		Tasks.signIn(server, "zhangsan", "1");
+		AssignPublishActivity publish = Tasks.openPublish();
+		OASPData.getInstance().saveContactIds(publish, "1contacts1", "2");
+		AssignContactsActivity picker = openPickerFrom(publish, "执行人", 10);
+		TestSupport.waitFor(loaded());
+		tapRow(list(picker, R.id.sign_lately_listView), "李四");
+		// The choice made in the recent tab has to outlive the change of tab.
+		tab(picker, R.id.sign_contacts_colleague);
+		tapRow(list(picker, R.id.sign_copy_listView), "王五");
+		assertEquals("2个同事", ((TextView) picker.findViewById(R.id.sign_contacts_selectNum)).getText().toString());
+
+		picker.findViewById(R.id.sign_contacts_submit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Arrays.asList("2", "3"), sorted(result.getStringExtra("UID")));
+		assertEquals(Arrays.asList("李四", "王五"), sorted(result.getStringExtra("NAMES")));
+		assertEquals("", result.getStringExtra("DEPARTID"));
+	}
+
+	@Test
+	public void recentPicksComeFirstAndAtMostThirtyAreKeptPerMode() throws Exception {
 		Tasks.signIn(server, "zhangsan", "1");
 		// Saves 36 ids under key 1contacts1: id 2 followed by 100 to 134.
 		StringBuilder old = new StringBuilder("2");
@@ -168,8 +240,7 @@
 		}
 		AssignPublishActivity publish = Tasks.openPublish();
 		OASPData.getInstance().saveContactIds(publish, "1contacts1", old.toString());
-		Tasks.click(Tasks.formRow(publish, "执行人").findViewById(R.id.publish_text_content));
-		AssignContactsActivity picker = Tasks.openPicker(publish, 10);
+		AssignContactsActivity picker = openPickerFrom(publish, "执行人", 10);
 		TestSupport.waitFor(loaded());
 		ListView recent = list(picker, R.id.sign_lately_listView);
 		// Only id 2 matches a loaded colleague, so the recent tab shows a single row.
@@ -184,13 +255,11 @@
 		assertTrue(kept.startsWith("3,2,100,"));
 
 		// the copy recipients' recent list is another one
-		Tasks.click(Tasks.formRow(publish, "抄送人").findViewById(R.id.publish_text_content));
 		// The copy picker, request 11, reads a different key, so its recent list starts empty.
-		picker = Tasks.openPicker(publish, 11);
+		picker = openPickerFrom(publish, "抄送人", 11);
 		assertEquals(0, Tasks.rows(list(picker, R.id.sign_lately_listView)));
 		picker.finish();
-		Tasks.click(Tasks.formRow(publish, "执行人").findViewById(R.id.publish_text_content));
-		picker = Tasks.openPicker(publish, 10);
+		picker = openPickerFrom(publish, "执行人", 10);
 		// The most recent pick comes first.
 		assertEquals(Arrays.asList("王五 市场部", "李四 研发部"), rows(list(picker, R.id.sign_lately_listView)));
 	}
